The help screen's instructions overlay is awkward to close. Once opened with the help button it stays up until the user taps the overlay itself. Pressing back while it is showing leaves the whole help screen instead of just closing the overlay. Rotating the device while the overlay is open rebuilds the screen with the overlay gone. Back should close an open overlay first, and a second back should leave the screen as it does today. An overlay that is open should still be open after a rotation or any other recreation of the activity.

Today the overlay has two entry points. onHelpClick makes swipeOverlay visible and brings it to the front. onOverlayClicked hides it again. No other place ever looks at whether the overlay is showing. onNavigateBack simply calls finish(), so a back press while the overlay covers the screen closes the activity underneath it. To the user that reads as "back took me somewhere unexpected". The overlay behaves like a modal layer, and back on a modal layer usually just dismisses it.

The overlay's state also lives only in the view's visibility. On a configuration change the activity is recreated, onCreate runs setContentView and setupViews again, and swipeOverlay is looked up fresh from the layout. Nothing is saved, so the overlay comes back in whatever state the layout declares, which is probably hidden. A user who rotates the phone to read the instructions more comfortably loses them.

I want one notion of "overlay shown" that every path uses. I plan three small private helpers. showSwipeOverlay carries the current body of onHelpClick, including the bringToFront call. hideSwipeOverlay sets the view to GONE. isSwipeOverlayShown checks for View.VISIBLE. onHelpClick and onOverlayClicked become thin callers of the first two, so their behaviour is unchanged. The layout probably wires them through android:onClick, so their names and signatures must stay exactly as they are.

For back handling, onNavigateBack checks isSwipeOverlayShown first. If the overlay is up, it hides it and returns without finishing. Otherwise it calls finish() as before. I also override onBackPressed with the same check and fall through to super.onBackPressed() when the overlay is hidden. I don't know for certain how the base class routes the hardware back key. It probably forwards it to onNavigateBack, but that still has to be checked. Guarding both entry points makes the result correct either way. If the base class forwards, the overlay check in onBackPressed runs first and consumes the press, so the overlay is never dismissed twice for one press. I also fix the comment on onNavigateBack, because "finish the activity" is no longer unconditional.

For surviving recreation I store a boolean under a private key in onSaveInstanceState. In onCreate, after setupViews has found swipeOverlay, I read it back and call showSwipeOverlay when it is true. The restore has to follow setupViews, because before that swipeOverlay is still null. I use getBoolean with a false default, so a bundle without the key behaves like a first launch. On a genuine first launch savedInstanceState is null, so the check short-circuits and nothing changes.

I considered toggling visibility directly from onBackPressed and skipping the helpers. That would spread the bringToFront detail into a second place, and a restored overlay might then sit under its siblings. A single showSwipeOverlay avoids that.

I also considered a plain field flag instead of reading the view's visibility. The view is already the source of truth that onOverlayClicked manipulates, and a separate flag could drift from it. Reading getVisibility() keeps one truth.

I declare onSaveInstanceState public rather than protected. Widening the access of an override is always legal, so it compiles whether or not BaseActivity has already overridden it as public. The override calls super first, so whatever the base class and the framework save, such as view hierarchy state and sliding menu state, is still saved.

Here is one example. The user opens help, taps the help button so the overlay is visible, then presses back. Today finish() runs and the user lands on the previous screen. With the change, isSwipeOverlayShown returns true, the overlay goes to GONE, and the activity stays. A second back finds the overlay hidden and finishes as today. In a second example the user opens the overlay and rotates. Today the recreated screen shows no overlay. With the change, onSaveInstanceState writes true, onCreate reads true after setupViews, and showSwipeOverlay makes it visible and brings it to the front again. If the overlay was closed before rotating, false is saved and the screen comes back without it, exactly as now.

A test should pin three things down. Back with the overlay visible keeps the activity alive and hides the overlay. Back with the overlay hidden finishes the activity. Recreating the activity with the overlay visible restores it as visible, and recreating with it hidden leaves it hidden. An instrumentation or Robolectric test can cover these by calling onHelpClick, then pressing back or recreating the activity. The call, FAQ, bug report, fix session and dispute paths are untouched and need nothing new.

@@ -34,6 +34,9 @@
     private FrameLayout swipeOverlay;
     private AppConfig serverConfig;
 
+    // Key under which the help overlay's visibility survives activity recreation.
+    private static final String STATE_OVERLAY_SHOWN = "help_overlay_shown";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,18 @@
         setupUI(findViewById(R.id.parent));
 
 		setupViews();
+
+		// Restore the help overlay if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+			showSwipeOverlay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, isSwipeOverlayShown());
 	}
 
     @Override
@@ -61,10 +76,25 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.veldavik.mobile.BaseActivity#onNavigateBack()
+	 * An open help overlay is dismissed first; otherwise the activity finishes.
 	 */
 	@Override
 	public void onNavigateBack() {
+		if (isSwipeOverlayShown()) {
+			hideSwipeOverlay();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the help overlay before it leaves the screen.
+		if (isSwipeOverlayShown()) {
+			hideSwipeOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -208,16 +238,28 @@
 	}
 
 	public void onHelpClick(View v) {
+		showSwipeOverlay();
+	}
+
+	public void onOverlayClicked(View v) {
+		hideSwipeOverlay();
+	}
+
+	private void showSwipeOverlay() {
 		// bringToFront puts the overlay above its siblings, and it stays visible until
-		// onOverlayClicked hides it.
+		// it is tapped or dismissed with back.
 		swipeOverlay.setVisibility(View.VISIBLE);
 		swipeOverlay.bringToFront();
 	}
 
-	public void onOverlayClicked(View v) {
+	private void hideSwipeOverlay() {
 		swipeOverlay.setVisibility(View.GONE);
 	}
 
+	private boolean isSwipeOverlayShown() {
+		return swipeOverlay.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void clearDialogs() {
 
